The three travel application lists (HR, my own, awaiting approval) show whatever the service returns for the bound application, and that application can describe at most one status. Someone who wants to see, say, recorded and terminated trips together has to look twice or read through the whole list. Let a list request carry any number of status ids in a `statusIds` request parameter and show only the applications in one of those statuses, in their usual order. The page must be able to read the selection back. Requests that pick no status, or only a blank one, must get the same list as today.

Each of the three list methods does the same thing: it casts the service, calls `listHr`, `listMine` or `listApprove` with the bound `apply`, and puts the result straight into `applyList`. The only criterion a request can supply is therefore that one `AttTravelApply`. Whatever the service makes of it, an application has a single status, so a request has no way to say "either of these two".

That is awkward because the natural questions about travel applications often span several states. HR may want everything that is finished in one way or another, and an applicant may want everything still moving. Today that means one request per status at best, or picking the rows out by eye.

I considered widening the criterion inside the service, since the query is probably built there. That would change three service methods and their signatures or the meaning of `apply`, and other code may call them. Stuffing several ids into the bound `apply` is no better, because it is also the object used for adding and modifying an application. A separate property on the action keeps the selection out of the entity and leaves the service calls exactly as they are.

So I add a `statusIds` list next to `applyList`, with a getter and a setter. Struts can fill it from repeated form fields such as a group of checkboxes, and the page can read it back to tick the same boxes again. The three list methods pass the service result through one private method, `filterByStatus`, so the rule is written once and the lists cannot drift apart.

Suppose the service returns three applications whose status ids are 1, 2 and 3, and the request carries `statusIds=1&statusIds=3`. Under the present lines the parameter has no property to land in and `applyList` holds all three. Under the new lines the selection becomes the set of "1" and "3", the loop keeps the first and third application, and `applyList` holds those two in the order the service gave them.

Now take the same three applications with a single empty `statusIds=` value, which is what a drop-down with an "all" entry would typically send. The present lines give all three. The new lines skip blank values while collecting the selection, the set ends up empty, and `filterByStatus` returns the very list it was handed, so all three are still there. A request without the parameter leaves `statusIds` null and takes the same path, which is why existing pages and links notice nothing.

I compare ids as text, through `String.valueOf` on the status id, because request values arrive as strings. That way the match works whether the id is stored as a string or as a number, and no conversion can fail on a mistyped value. An id that matches no status simply gives an empty list, which seems the honest answer to such a request. Values are trimmed before they go into the set, so stray spaces around an id do no harm, and an id sent twice counts once.

An application with no status at all belongs to none of the picked ones, so it is left out as soon as a real selection is made, and it still appears when nothing is picked. I prefer that to letting one incomplete record break the whole list page. The filtered result is a new `ArrayList`; the list from the service is only read, never altered, in case it is shared or tied to the persistence session.

The one thing I still have to check is paging. If the service cuts its result into pages before returning it, filtering afterwards narrows each page and not the full result, so a page could come out short and any total shown beside it would count the unfiltered rows. The direct assignment to `applyList` suggests a plain complete list, but this is an inference. If paging does turn up, the selection would have to move into the query, while the request parameter could stay as it is.

A test should pin down the two examples above for each of the three methods with a stubbed service: two ids keep the matching applications in order, and a missing or blank selection returns the same list instance. It should also cover an unknown id giving an empty list, an application without a status being dropped only when a selection is active, and `getStatusIds` returning what was set. The code keeps to explicit type arguments and plain loops, so it asks nothing new of the language level; the only imports it needs are `ArrayList`, `HashSet` and `Set`.

@@ -18,7 +18,10 @@
 import commons.struts2.BaseAction;
 import commons.struts2.Message;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.xwork.StringUtils;
 
@@ -32,6 +35,9 @@
 
 	//出差申请list
 	private List<AttTravelApply> applyList;
+	
+	//列表中要显示的状态id(可多选),为空时显示全部
+	private List<String> statusIds;
 	
 	//新增/修改的出差申请
 	private AttTravelApply apply = new AttTravelApply();
@@ -239,19 +245,22 @@
 	
 	public String hrList(){
 		//HR查看的出差申请列表
-		applyList = ((AttTravelApplyService)getService()).listHr(apply);
+		applyList = filterByStatus(
+				((AttTravelApplyService)getService()).listHr(apply));
 		return results[0];
 	}
 	
 	public String mineList(){
 		//我的出差申请列表
-		applyList = ((AttTravelApplyService)getService()).listMine(apply);
+		applyList = filterByStatus(
+				((AttTravelApplyService)getService()).listMine(apply));
 		return results[0];
 	}
 	
 	public String approveList(){
 		//待审批的出差申请列表
-		applyList = ((AttTravelApplyService)getService()).listApprove(apply);
+		applyList = filterByStatus(
+				((AttTravelApplyService)getService()).listApprove(apply));
 		return results[0];	
 	}
 	
@@ -261,6 +270,48 @@
 
 	public void setApplyList(List<AttTravelApply> applyList) {
 		this.applyList = applyList;
+	}
+
+	/**
+	 * Narrows a list from the service to the statuses picked in statusIds, keeping its order.
+	 * With nothing picked the list is returned as it came.
+	 */
+	private List<AttTravelApply> filterByStatus(List<AttTravelApply> list) {
+		Set<String> selected = selectedStatusIds();
+		if (selected.isEmpty()) {
+			return list;
+		}
+		
+		List<AttTravelApply> matched = new ArrayList<AttTravelApply>();
+		for (AttTravelApply item : list) {
+			//没有状态的申请不属于任何所选状态
+			if (item.getStatus() != null && selected.contains(
+					String.valueOf(item.getStatus().getId()))) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	//整理所选的状态id,忽略空值(例如"全部"选项)
+	private Set<String> selectedStatusIds() {
+		Set<String> selected = new HashSet<String>();
+		if (statusIds != null) {
+			for (String statusId : statusIds) {
+				if (StringUtils.isNotBlank(statusId)) {
+					selected.add(statusId.trim());
+				}
+			}
+		}
+		return selected;
+	}
+
+	public List<String> getStatusIds() {
+		return statusIds;
+	}
+
+	public void setStatusIds(List<String> statusIds) {
+		this.statusIds = statusIds;
 	}
 
 	public AttTravelApply getApply() {
